The two tiles in the organize-results section can contradict themselves. While data is loading, a tile says "加载中…" but may already use the accent or danger color and show thumbnails from the lists it holds. The recycle bin tile can also say "暂无待删除" above thumbnails of deleted records when its count is zero. Text, color and previews should always describe the same situation: muted and without thumbnails while loading or empty, colored and with up to three thumbnails once there is something to count. Wording, the order of the tiles, tap behavior and the hidden recycle tile must stay as they are.

Each tile is described by three values that ought to agree: the text, its color, and the preview list. Today each is worked out separately at the `ResultTile` call. The text comes from a `when` that checks `loading.value` first, then emptiness, then the count. The color looks only at whether there is data, and the previews look only at the list. Nothing ties the three answers together, so they can describe different situations.

The loading case shows this most clearly. Suppose `loading.value` is true while `favoriteMedia.value` already holds four items, which can happen if a reload starts after an earlier one has finished. The text is "加载中…", but `valueColor` is `accent`, because the list is not empty, and `previewUris` carries the first three items. The recycle tile behaves the same way: a positive `deleteCount` gives `chrome.danger` around a loading message. A color that is meant to signal a real number ends up on a placeholder.

The second contradiction is specific to the recycle bin. Its text and color come from `deleteCount`, while its previews come from `deletedRecords`, and these are separate states. With `loading.value` false, `deleteCount.value` at 0 and two entries still in `deletedRecords`, the tile says "暂无待删除" in the muted color and yet passes two thumbnails. The two states probably settle on the same answer soon after, but a frame in between can show an empty bin with pictures in it.

I could patch the conditions in place, adding `!loading.value` to each color expression and guarding each `take(3)`. That repeats the same decision three times per tile, and the next person to touch one branch can forget the others. The cause is that the decision is spread out, so I want to make it once and let the text, color and previews follow from it. A small private class, `TileContent`, holds these three values, and `tileContent` picks one instance of it for whichever situation applies.

`tileContent` checks loading first, then a count that is not positive, and only then calls the `filled` lambda. The first two branches return a muted `TileContent` whose `previewUris` defaults to an empty list, so neither can pick up a color or a thumbnail by accident. Both tiles go through the same function, which means the rule and the loading text exist once. `favoritesContent` and `recycleBinContent` supply only what really differs: the count, the empty message and the filled version.

I considered the opposite policy for reloads, which is to keep the previous count and thumbnails on screen and drop the loading text whenever data exists. That would avoid a flicker, but it changes what the section says during loading, and the present code deliberately puts loading ahead of everything else. I keep that precedence and bring the color and previews in line with it. The cost is that thumbnails disappear for the duration of a reload. `ResultTile` still receives `loading = loading.value`, so whatever it does with that flag continues to work, and a loading tile with an empty preview list is something it probably already gets on a first load.

Filled tiles come out the same as before. With loading false and four favorites, the text is "4", the color is `accent` and three previews are passed, under both the present and the new lines. With `deleteCount` at 5, the text is still "5 项 · " followed by the formatted size, in `chrome.danger`, with up to three parsed record URIs. If the count is positive but `deletedRecords` is still empty, the tile shows the count without thumbnails, as it does now; I leave that alone because the number is the more useful half. For the first example, four favorites during loading, the new result is "加载中…" in `chrome.muted` with no previews. For the zero count with two records, it is "暂无待删除" with no previews.

One boundary needs a decision. The present text treats only a `deleteCount` of exactly 0 as empty, while the color uses `> 0`, so a negative count would print as a number in the muted color. A negative count should never occur, but the shared check has to pick one reading, and I use `count <= 0`, which sends it to the empty message.

Recomposition must keep working. The helpers are ordinary functions, but they run while `invoke` is composing, so their `.value` reads are still recorded there. `deletedRecords` is now read only when the tile is filled, and that is safe: when `loading` or `deleteCount` changes, the content is worked out again and the read happens then. This does rely on `formatBytes` being a plain function rather than a composable one, which it probably is, and the compiler will settle it. `recycleBinContent` is called beside its tile, so a disabled bin costs nothing.

The constructor and the signature of `invoke` do not change. `HomeScreen` builds the section once and calls `results.invoke(this)` inside a list item, and that needs no adjustment. The comment at the top does need rewording, because it says every state is read inside `invoke` and says nothing about when previews appear.

A Compose UI test should pin down the mixed cases, since the simple ones already work. It should render with loading true and favorites present, then with a zero count and leftover records, and check that no thumbnail appears in either. It should then turn loading off with the same data and check that the count and previews come back, which also covers the state reads inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Renders the organize-results section as a header above a row of stat tiles: favorites always,
- * recycle bin only when enabled. Every input arrives as a Compose State, and reading each .value
- * inside invoke makes the section recompose when that state changes. Both tiles show a loading
- * text first, then an empty message or a count, and preview at most the first three items. Taps
- * are forwarded to the two callbacks.
+ * recycle bin only when enabled. Every input arrives as a Compose State whose .value is read while
+ * invoke composes, so the section recomposes when a state it has read changes. Each tile is either
+ * loading, empty or filled, and its text, color and previews are chosen together for that case.
+ * Only a filled tile is colored and previews items, at most the first three. Taps are forwarded to
+ * the two callbacks.
  */
 package com.jalnetra.photo.ui.home
 
@@ -45,9 +46,51 @@
     private val deletedRecords: State<List<OrganizeRecordEntity>>,
 ) {
 
+    /** The parts of a tile that depend on its data, chosen together so that they always agree. */
+    private class TileContent(
+        val value: String,
+        val valueColor: Color,
+        val previewUris: List<Uri> = emptyList(),
+    )
+
+    /** Picks the loading, empty or filled content; only [filled] brings a color and previews. */
+    private fun tileContent(
+        count: Int,
+        emptyText: String,
+        filled: () -> TileContent,
+    ): TileContent = when {
+        // Loading is checked first, so the empty text never appears before the data has arrived.
+        loading.value -> TileContent("加载中…", chrome.muted)
+        count <= 0 -> TileContent(emptyText, chrome.muted)
+        else -> filled()
+    }
+
+    private fun favoritesContent(): TileContent =
+        tileContent(favoriteMedia.value.size, "还没有收藏") {
+            TileContent(
+                value = "${favoriteMedia.value.size}",
+                valueColor = accent,
+                previewUris = favoriteMedia.value.take(3).map { it.uri },
+            )
+        }
+
+    private fun recycleBinContent(): TileContent =
+        tileContent(deleteCount.value, "暂无待删除") {
+            // The previews come from deletedRecords, whose stored mediaUri strings are parsed into
+            // Uri values, while the count and size come from the separate deleteCount and
+            // deleteSize states. For example, a deleteCount of 5 yields "5 项 · " followed by
+            // formatBytes(deleteSize).
+            TileContent(
+                value = "${deleteCount.value} 项 · ${formatBytes(deleteSize.value)}",
+                valueColor = chrome.danger,
+                previewUris = deletedRecords.value.take(3).map { Uri.parse(it.mediaUri) },
+            )
+        }
+
     /** 结果项：收藏 / 回收站 两张统计卡。 */
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        val favorites = favoritesContent()
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SectionHeader("整理结果", compact = true)
             Row(
@@ -61,15 +104,9 @@
                 ResultTile(
                     modifier = Modifier.weight(1f),
                     title = "收藏",
-                    value = when {
-                        // Loading is checked first, so "还没有收藏" never appears before the data has
-                        // arrived.
-                        loading.value -> "加载中…"
-                        favoriteMedia.value.isEmpty() -> "还没有收藏"
-                        else -> "${favoriteMedia.value.size}"
-                    },
-                    valueColor = if (favoriteMedia.value.isNotEmpty()) accent else chrome.muted,
-                    previewUris = favoriteMedia.value.take(3).map { it.uri },
+                    value = favorites.value,
+                    valueColor = favorites.valueColor,
+                    previewUris = favorites.previewUris,
                     icon = Icons.Rounded.FavoriteBorder,
                     loading = loading.value,
                     onClick = onOpenFavorites,
@@ -79,21 +116,13 @@
                 // The whole tile is skipped, not just emptied, so the favorites tile expands to
                 // fill the row.
                 if (recycleOn) {
-                    // The previews come from deletedRecords, whose stored mediaUri strings are
-                    // parsed into Uri values, while the count and size come from the separate
-                    // deleteCount and deleteSize states.
+                    val recycleBin = recycleBinContent()
                     ResultTile(
                         modifier = Modifier.weight(1f),
                         title = "回收站",
-                        value = when {
-                            loading.value -> "加载中…"
-                            // For example, a deleteCount of 5 yields "5 项 · " followed by
-                            // formatBytes(deleteSize), shown in the danger color.
-                            deleteCount.value == 0 -> "暂无待删除"
-                            else -> "${deleteCount.value} 项 · ${formatBytes(deleteSize.value)}"
-                        },
-                        valueColor = if (deleteCount.value > 0) chrome.danger else chrome.muted,
-                        previewUris = deletedRecords.value.take(3).map { Uri.parse(it.mediaUri) },
+                        value = recycleBin.value,
+                        valueColor = recycleBin.valueColor,
+                        previewUris = recycleBin.previewUris,
                         icon = Icons.Rounded.AutoDelete,
                         loading = loading.value,
                         onClick = onOpenRecycleBin,
